When the slide notification's body is tapped, the broadcast carries only the original push extras and the "com.tms.sdk.push" marker. The receiving app cannot tell which image the user was looking at, although the whole point of the slide is to browse several images, each possibly for a different product. The tap should also report the zero-based position of the slide on screen as "slideIndex", the number of slides as "slideCount" and that slide's image URL as "slideImageUrl". The reported slide must be the one actually drawn, even when a late image load arrives after further presses. The fallback notification without slides should carry none of these.

Today the content intent comes from buildContentIntent, which takes no arguments. It starts from the configured receiver class or action, copies the static payload into the intent, adds "com.tms.sdk.push" set to "S", and wraps it in a broadcast PendingIntent. It uses request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. The payload is the extras of the latest command, and the button intents send back those same extras. So every slide of one push carries identical extras, and nothing in the broadcast depends on which image is on screen. A receiver that wants to open the product behind the third picture has no way to know that the third picture was showing.

The needed information already lives in the service. imageUrls holds the parsed list, and index is the position moved by ACTION_START, ACTION_PREV and ACTION_NEXT. Because showRichNotification calls buildContentIntent on every redraw, and FLAG_UPDATE_CURRENT swaps the extras of the existing PendingIntent, adding the position at that point keeps the tap in step with every slide change. No new request code or flag is needed.

The obvious shortcut is to have buildContentIntent read the index field directly. It works in the simple cases, but the PREV and NEXT branches show why it is not enough. When the target image is not in cachedBitmaps, they start a Volley request, and the anonymous listener later calls showRichNotification(bitmap, false, payload). Meanwhile another button press can move index. With three URLs a, b and c, where only c is already cached, consider NEXT from 0: index becomes 1 and a request for b goes out. A second NEXT sets index to 2 and shows c at once from the cache. When b finally arrives, its listener redraws the notification with b. Reading the field at that moment would report slide 2 while picture b, slide 1, is on screen.

So the position has to travel with the picture. I am adding an overload, showRichNotification(Bitmap, boolean, Bundle, int slideIndex), and the content intent is built from that argument. In PREV and NEXT I capture the freshly moved index in a final local, shownIndex, right after the wrap-around. The cached path, the response listener and the error listener all pass that local. In the example, b's late listener then reports 1, which matches what the user sees. The error listeners redraw the slide without a picture, but it is still that slide with its buttons, so reporting its position and URL stays correct.

In the ACTION_START branch the position is always 0. The cached first image, the placeholder shown with isStart true, and the listener for imageUrl0 all pass 0 explicitly, matching the listener that already hardcodes 0 in its log line. The placeholder reports slide 0 before its picture has loaded. I think that is right, because the layout and buttons are already the first slide and the URL is the one being loaded.

Callers that already use the three-argument showRichNotification or the no-argument buildContentIntent must keep working. SlideImageLoadCallback receives the service and only fills cachedBitmaps as far as I know, but both methods are public final, so I keep both forms. The three-argument form delegates with the current index. The no-argument buildContentIntent delegates to a new buildContentIntent(int slideIndex), which holds the existing body. I keep the long javadoc on the form that now does the work, and give the short forms a sentence each saying which slide they report.

The new extras go in only when slideIndex is a real position: imageUrls is not null, and 0 <= slideIndex < imageUrls.size(). Then the intent gets the index as an int, imageUrls.size() as an int, and imageUrls.get(slideIndex) as a string. Otherwise none of the three is added, never a partial set. They are written onto innerIntent after payload has been copied in, never into payload itself. That matters because payload is also what the PREV, NEXT and close intents send back, and what the next onStartCommand stores. Slide extras leaking into it would travel around the loop and could shadow a push key of the same name. The names slideIndex, slideCount and slideImageUrl do not match any of the push keys read at the top of onStartCommand. They are exposed as public constants so a receiver can refer to them rather than retype the strings.

showNotificationWithoutImage is the fallback after the first image fails. It has no custom layouts and no buttons, so a slide position would mislead there. It now calls buildContentIntent(-1), which fails the bounds check and adds nothing. Because that notification is posted under the same NOTIFICATION_ID, and the content PendingIntent uses the same request code with FLAG_UPDATE_CURRENT, the rebuild replaces the extras wholesale. The slot-0 extras attached by the earlier placeholder disappear rather than linger.

An empty URL in PREV or NEXT needs care. The branch logs and returns without redrawing, so the notification still shows the previous slide while index has moved. Since nothing is redrawn, the content intent is not rebuilt, and the tap keeps reporting the slide still on screen. That is what I want. It is one more reason not to derive the value from index at tap time.

Here is a concrete comparison with "c" holding {"img":"[\"u1\",\"u2\",\"u3\"]"}. A START then two NEXT presses leave u3 on screen. Under the present lines a tap broadcasts the push extras plus "com.tms.sdk.push"="S" and nothing else. Under the new lines the same tap also carries slideIndex 2, slideCount 3 and slideImageUrl "u3". One PREV from the start wraps index from 0 to 2 and gives the same three values. If u1 fails to load after START, the fallback posts the plain notification and a tap carries only the push extras and "S", exactly as today.

I also update the comments that the change would make false. The comment next to the contentIntent line speaks only of the broadcast and auto-cancel, and the one above the PendingIntent.getBroadcast return speaks only of the payload. They now mention that the slide extras are refreshed on each rebuild too. The fallback call gets a short note on why it passes no slide.

I considered putting the position in the payload Bundle before each redraw. That would mutate shared state that listeners from earlier commands read. It would also go stale exactly as the index field does. Passing the value through the call is the smallest way to keep it tied to the drawn bitmap.

A test should start the service with three URLs and send NEXT twice with every bitmap cached. It should then read the content PendingIntent's extras and expect index 2, count 3 and URL "u3". It should let a delayed listener for slot 1 complete after a later press, and check that the reported index is 1. It should drive the first-image error path and assert that none of the three keys is present. Finally it should call buildContentIntent with -1 and with imageUrls.size() and check that no slide extras appear.

@@ -81,6 +81,20 @@
      * reads it when it runs, so both use whatever command came last; onDestroy clears it.
      */
     public static Bundle payload;
+
+    /**
+     * Extra added to the body-tap broadcast with the zero-based position, in imageUrls, of the
+     * slide on screen when the notification was tapped.
+     */
+    public static final String EXTRA_SLIDE_INDEX = "slideIndex";
+    /**
+     * Extra added to the body-tap broadcast with the number of slides, imageUrls.size().
+     */
+    public static final String EXTRA_SLIDE_COUNT = "slideCount";
+    /**
+     * Extra added to the body-tap broadcast with the image URL of the slide on screen.
+     */
+    public static final String EXTRA_SLIDE_IMAGE_URL = "slideImageUrl";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -179,13 +193,13 @@
                         if (cachedBitmaps != null && cachedBitmaps.containsKey(imageUrl)) {
                             // 이미 로딩 한번 한 이미지입니다.
                             // 로딩없이 뿌려죽기
-                            showRichNotification(cachedBitmaps.get(imageUrl), true, payload);
+                            showRichNotification(cachedBitmaps.get(imageUrl), true, payload, 0);
                             return START_NOT_STICKY;
                         } else {
                             // On a miss, a slide without a picture is shown first with isStart
                             // true so startForeground runs right away; the listener below shows it
-                            // again with the bitmap and isStart false.
-                            showRichNotification(null, true, payload);
+                            // again with the bitmap and isStart false. Both report slide 0.
+                            showRichNotification(null, true, payload, 0);
                         }
 
                         // 세 번째 이미지부터 비동기로 미리 가져온다.
@@ -237,7 +251,7 @@
 
                                     // 이후 Notification을 뿌려준다.
 
-                                    showRichNotification(bitmap, false, payload);
+                                    showRichNotification(bitmap, false, payload, 0);
                                 }
 
                                 @Override
@@ -268,6 +282,9 @@
                         index = imageUrls.size() - 1;
                     }
                     final String imageUrl = imageUrls.get(index);
+                    // Captured for the listener below: a later PREV or NEXT can move index before
+                    // this image arrives, and a tap must report the slide actually drawn.
+                    final int shownIndex = index;
 
                     TmsLog.debug("notifyNotificationWithImage " + imageUrl + "(" + index + ")");
 
@@ -278,7 +295,7 @@
                         if (cachedBitmaps != null && cachedBitmaps.containsKey(imageUrl)) {
                             // 이미 로딩 한번 한 이미지입니다.
                             // 로딩없이 뿌려죽기
-                            showRichNotification(cachedBitmaps.get(imageUrl), false, payload);
+                            showRichNotification(cachedBitmaps.get(imageUrl), false, payload, shownIndex);
                             return START_NOT_STICKY;
                         }
 
@@ -306,7 +323,7 @@
 
                                 // 이후 Notification을 뿌려준다.
 
-                                showRichNotification(bitmap, false, payload);
+                                showRichNotification(bitmap, false, payload, shownIndex);
                             }
 
                             @Override
@@ -314,7 +331,7 @@
                                 TmsLog.error("onErrorResponse:" + error.getMessage());
                                 // Keeps the slide buttons on screen so the user can move past an
                                 // image that failed to load.
-                                showRichNotification(null, false, payload);
+                                showRichNotification(null, false, payload, shownIndex);
                             }
                         });
                     } else {
@@ -331,6 +348,9 @@
                     }
 
                     final String imageUrl = imageUrls.get(index);
+                    // As in PREV, the listener reports the slide it draws, not whatever index
+                    // holds when the image arrives.
+                    final int shownIndex = index;
 
                     TmsLog.debug("notifyNotificationWithImage " + imageUrl + "(" + index + ")");
 
@@ -341,7 +361,7 @@
                         if (cachedBitmaps != null && cachedBitmaps.containsKey(imageUrl)) {
                             // 이미 로딩 한번 한 이미지입니다.
                             // 로딩없이 뿌려죽기
-                            showRichNotification(cachedBitmaps.get(imageUrl), false, payload);
+                            showRichNotification(cachedBitmaps.get(imageUrl), false, payload, shownIndex);
                             return START_NOT_STICKY;
                         }
 
@@ -366,7 +386,7 @@
 
                                 // 이후 Notification을 뿌려준다.
 
-                                showRichNotification(bitmap, false, payload);
+                                showRichNotification(bitmap, false, payload, shownIndex);
                             }
 
                             @Override
@@ -374,7 +394,7 @@
                                 TmsLog.error("onErrorResponse:" + error.getMessage());
                                 // As in PREV, a failed load still shows the slide notification,
                                 // just without a picture.
-                                showRichNotification(null, false, payload);
+                                showRichNotification(null, false, payload, shownIndex);
                             }
                         });
                     } else {
@@ -449,9 +469,18 @@
      * is null, using the title and message in extras. isStart true also promotes the service to
      * the foreground with this notification, and every call then notifies under NOTIFICATION_ID,
      * replacing the previous slide. It posts nothing when no small icon is configured, and stops
-     * the service when extras is null.
+     * the service when extras is null. A tap on the body reports the slide at the current index.
      */
     public final void showRichNotification(Bitmap bitmap, boolean isStart, Bundle extras) {
+        showRichNotification(bitmap, isStart, extras, index);
+    }
+
+    /**
+     * Same as the three-argument form, but slideIndex names the position in imageUrls of the slide
+     * being drawn, so a tap on the body reports that slide even if index has moved since the image
+     * request began.
+     */
+    public final void showRichNotification(Bitmap bitmap, boolean isStart, Bundle extras, int slideIndex) {
         boolean bShowBadge = SdkSettings.isNotiBadgeEnabled(getApplicationContext());
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -593,9 +622,9 @@
             }
 
             // contentIntent
-            PendingIntent contentIntent = buildContentIntent();
-            // A tap on the body sends the broadcast from buildContentIntent, and setAutoCancel
-            // then dismisses the notification.
+            PendingIntent contentIntent = buildContentIntent(slideIndex);
+            // A tap on the body sends the broadcast from buildContentIntent, including the
+            // position and URL of this slide, and setAutoCancel then dismisses the notification.
             notiBuilder.setContentIntent(contentIntent);
 
             RemoteViews remoteViews;
@@ -808,7 +837,9 @@
                 }
 
                 // contentIntent
-                notiBuilder.setContentIntent(buildContentIntent());
+                // This notification has no slides, so the tap reports none; the rebuild also
+                // drops the slide extras the earlier placeholder attached.
+                notiBuilder.setContentIntent(buildContentIntent(-1));
 
                 // Posted under NOTIFICATION_ID, this replaces the slide without a picture that was
                 // shown when START began.
@@ -827,9 +858,11 @@
      * intent to the receiver class named in settings, with the configured action. If that name is
      * null or the class cannot be loaded, it falls back to an implicit intent with only the
      * action. Either way the static payload is attached and "com.tms.sdk.push" is set to "S", the
-     * key NotificationReceiver maps to stopping this service.
-     */
-    public final PendingIntent buildContentIntent() {
+     * key NotificationReceiver maps to stopping this service. When slideIndex is a position in
+     * imageUrls, the broadcast also carries EXTRA_SLIDE_INDEX, EXTRA_SLIDE_COUNT and
+     * EXTRA_SLIDE_IMAGE_URL for that slide; otherwise none of them is added.
+     */
+    public final PendingIntent buildContentIntent(int slideIndex) {
         String notiAction = SdkSettings.getNotiReceiverAction(getApplicationContext());
         String notiReceiverClass = SdkSettings.getNotiReceiverClass(getApplicationContext());
 
@@ -868,10 +901,25 @@
         }
 
         innerIntent.putExtra("com.tms.sdk.push", "S");
+
+        // Slide extras go on the broadcast only, never into payload, which the slide buttons send
+        // back to this service.
+        if (imageUrls != null && slideIndex >= 0 && slideIndex < imageUrls.size()) {
+            innerIntent.putExtra(EXTRA_SLIDE_INDEX, slideIndex);
+            innerIntent.putExtra(EXTRA_SLIDE_COUNT, imageUrls.size());
+            innerIntent.putExtra(EXTRA_SLIDE_IMAGE_URL, imageUrls.get(slideIndex));
+        }
         TmsLog.debug("sendClickEvent " + innerIntent.toString());
 
         // Request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT means each rebuild gives the
-        // existing content PendingIntent the current payload.
+        // existing content PendingIntent the current payload and slide extras.
         return PendingIntent.getBroadcast(getApplicationContext(), NOTIFICATION_ID, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Same as buildContentIntent(int), reporting the slide at the current index.
+     */
+    public final PendingIntent buildContentIntent() {
+        return buildContentIntent(index);
+    }
 }
